Every layout case here runs on a single 60-pixel screen, so only a 10-character line is ever exercised. A reader that hard-wired that width, or ignored the width it is given, would pass every test. The tests also never check that a drawn line stays within the screen, and hyphenation and justification are exactly where a line could overrun. The tests should lay out the same texts on narrower and wider screens, check where those pages wrap and end, and confirm that no drawn line is wider than the screen.

Every page this test class renders goes through one helper. That helper writes the text to the document, builds a PageReader with the literal size 60 by 49, scrolls, and waits for state 0. The options method also pins ReaderCanvas.screenWidth to 60 before each test. With the Lines renderer counting 6 pixels per byte, every expected string therefore assumes a 10-character line.

That is a narrow net. If the reader's wrapping used a fixed width, or took its width from one place and ignored the other, all the current expectations would still hold. They were written for the one width they happen to run at. A second and a third width cost little and make the wrapping tests mean something.

I want the helper to take the screen width. I don't want to rewrite every call site. So I keep the existing three-argument page and have it delegate to a four-argument version with the width 60. Every current test keeps calling what it calls today and gets the same text.

The new version sets ReaderCanvas.screenWidth to the width and passes the same width to the PageReader constructor, so the canvas and the reader agree. I probably need both. I can't be sure which of the two the layout reads, and setting only one could let a test pass by accident. The height stays 49, because the page length in lines is not what these tests are about. The options method still resets screenWidth to 60 before each test, so a test that picks another width cannot leak it into the next one.

The second gap is overflow. The renderer records only the text of each line, so a line drawn past the right edge would go unnoticed unless its text happened to differ from the expectation. Hyphenation appends a '-' and justification inserts spaces, and both are places where an off-by-one in the width check would push a line one character too far.

So Lines also keeps the width in pixels of the widest line it has drawn. It uses its own measureBytes and measureText, which is the same measure the reader is given. drawBytes updates it only after the empty-line early return, so an empty line counts for nothing, just as it leaves nothing in drawn. page resets it next to drawn.clear, so each page starts from zero.

SearchAndDownloadTest builds a PageLayoutTest.Lines with no arguments. A new int field with a default of zero changes nothing for that use.

For a width of 30, a line holds 5 characters, and TEXT from 0 breaks at every space: "The/quick/brown/fox/jumps/". That is five lines, which is what a 49-high screen already holds in the existing cases.

The end offset follows from the existing expectation that a page from 12 ends at 57, the start of the word after its last line. Here that word is "over", which starts at 26, since "jumps" spans 20 to 24 and the space is at 25. The widest line is 5 characters, or 30 pixels. "quick", "brown" and "jumps" each fill the line exactly, just as "jumps over" fills the 60-pixel line today.

For a width of 90, a line holds 15 characters: "The quick brown/fox jumps over/the lazy dog./A new line/here./". "A new line here." is 16 characters, so "here." moves down, and "The quick brown" fills the line at 90 pixels.

For the end offset I follow the existing note that "dog." ends at 43 with its carriage return at 44 and the page ending at 45. "here." spans 57 to 61, its carriage return is at 62, so the page ends at 63.

I also add a justification case at 48 pixels, where a line holds 8 characters. "aa bb cc" is exactly 8, so justification has nothing to widen. The page should read "aa bb cc/dd ee ff/gg hh ii/jj/" with no doubled gaps, and the widest line should be 48. That pins down the boundary the existing justify test cannot reach, because there the lines are at most 8 characters on a 10-character screen. In the existing justify test, the widest line must be exactly 60, since each justified line is widened to the full width.

For the hyphenation case I check that the widest line stays within 60, not an exact value. The exact value depends on where the hyphenator may split, and the point of the check is only that the added hyphen never pushes past the edge.

In the first wrapping test the widest line is "jumps over", 10 characters, so I assert exactly 60. That assert sits right after the forward page from 0, before the helper is called again and resets the count.

The single-space option gets one more case, at 48 pixels. The current expectation "three four" on a 10-character line already shows that runs of spaces collapse before the line is measured: the source has two spaces there, which would make 11 characters. At 8 characters the same text gives "one two/three/four/five six/".

None of the existing expectations change, and no option changes meaning. The header comment, which says a line holds at most 10 characters, is made true again by saying that this holds on the default screen and that tests may choose another width. The helper's comment is split to describe both forms.

@@ -1,6 +1,9 @@
 /*
  * Swaps in Lines as the renderer, which records each drawn line by its y and counts every byte as
- * 6 pixels wide. On the 60-pixel screen a line then holds at most 10 characters. Each test writes
+ * 6 pixels wide. On the default 60-pixel screen a line then holds at most 10 characters; a test may
+ * lay a page out on a screen of another width, where a line holds at most a sixth of that width in
+ * characters. Lines also keeps the width of the widest line it has drawn, so a test can check that
+ * no line runs past the right edge of the screen. Each test writes
  * its text to a/doc.txt and opens it as the current document. It runs a PageReader forward or
  * backward, waits until its state returns to 0, and reads the lines in order of y. The options are
  * cleared before every test so each one turns on only the layout rule it checks.
@@ -27,6 +30,9 @@
      */
     TreeMap< Integer, String > drawn = new TreeMap< Integer, String >( );
 
+    /** The width in pixels of the widest line drawn so far; page clears it along with drawn. */
+    int widest;
+
     Lines( ) throws Exception
     {
       lineHeight = 10;
@@ -35,6 +41,7 @@
     public void drawText( Graphics g, int x, int y, String text )
     {
       drawn.put( y, text );
+      widest = Math.max( widest, measureText( text ) );
     }
 
     public void drawBytes( Graphics g, int x, int y, byte[ ] bytes, int offset, int length, boolean reverse )
@@ -42,6 +49,7 @@
       // Empty lines leave no entry in drawn.
       if( length == 0 )
         return;
+      widest = Math.max( widest, measureBytes( bytes, length ) );
       StringBuffer line = new StringBuffer( new String( bytes, offset, length ) );
       // Reverse-drawn bytes are flipped, and '\r' shows as '|' so carriage returns stay visible in
       // the expected strings.
@@ -85,14 +93,26 @@
     lines = new Lines( );
   }
 
-  /** Renders the page at from (forward) or the page that ends at from (backward); returns its lines. */
+  /** Renders the page at from (forward) or the page that ends at from (backward) on the 60-pixel screen. */
   private String page( String text, int from, boolean forward ) throws Exception
+  {
+    return page( text, from, forward, 60 );
+  }
+
+  /**
+   * Renders the page at from (forward) or the page that ends at from (backward) on a screen width
+   * pixels wide and 49 high; returns its lines.
+   */
+  private String page( String text, int from, boolean forward, int width ) throws Exception
   {
     // ISO-8859-1 maps each character to one byte, so string indexes equal file offsets.
     java.nio.file.Files.write( new java.io.File( Phone.root, "a/doc.txt" ).toPath( ), text.getBytes( "ISO-8859-1" ) );
     ReaderCanvas.currentDocument = new FileStream( "a:\\doc.txt" );
-    reader = new PageReader( null, lines, 60, 49 );
+    // The canvas and the reader are both given the width, so they agree on where a line must break.
+    ReaderCanvas.screenWidth = width;
+    reader = new PageReader( null, lines, width, 49 );
     lines.drawn.clear( );
+    lines.widest = 0;
     if( forward )
       reader.scrollForward( from );
     else
@@ -123,6 +143,8 @@
   public void wrapsAtSpacesForwardAndBackward( ) throws Exception
   {
     assertEquals( "The quick/brown fox/jumps over/the lazy/dog./", page( TEXT, 0, true ) );
+    // "jumps over" fills the line exactly, and nothing is drawn wider.
+    assertEquals( 60, lines.widest );
     assertEquals( 0, start( ) );
     // "dog." ends at 43 and its carriage return sits at 44, so the page ends at 45.
     assertEquals( 45, end( ) );
@@ -146,6 +168,8 @@
     ReaderCanvas.optionOneSpace = true;
     // Runs of spaces collapse to one.
     assertEquals( "one two/three four/five six/", page( "one    two   three  four five six", 0, true ) );
+    // On a 48-pixel screen a line holds 8 characters, measured after the spaces have collapsed.
+    assertEquals( "one two/three/four/five six/", page( "one    two   three  four five six", 0, true, 48 ) );
   }
 
   @Test
@@ -158,6 +182,8 @@
     ReaderCanvas.optionHyphenate = true;
     // The 20-letter word is broken with a hyphen across three lines.
     assertEquals( "superca-/lifragi-/listic/word/", page( "supercalifragilistic word", 0, true ) );
+    // The added hyphens never push a line past the edge of the screen.
+    assertTrue( lines.widest <= 60 );
   }
 
   @Test
@@ -167,6 +193,35 @@
     // "aa bb cc" has 8 characters and is widened to the full 10 by doubling both gaps. The last
     // line, "jj", stays as it is.
     assertEquals( "aa  bb  cc/dd  ee  ff/gg  hh  ii/jj/", page( "aa bb cc dd ee ff gg hh ii jj", 0, true ) );
+    // Justified lines are widened to the full width of the screen and no further.
+    assertEquals( 60, lines.widest );
+  }
+
+  @Test
+  public void justifyLeavesFullLinesAlone( ) throws Exception
+  {
+    ReaderCanvas.optionJustify = true;
+    // On a 48-pixel screen "aa bb cc" already fills the 8 characters of a line, so no gap is
+    // widened.
+    assertEquals( "aa bb cc/dd ee ff/gg hh ii/jj/", page( "aa bb cc dd ee ff gg hh ii jj", 0, true, 48 ) );
+    assertEquals( 48, lines.widest );
+  }
+
+  @Test
+  public void wrapsToNarrowAndWideScreens( ) throws Exception
+  {
+    // On a 30-pixel screen a line holds 5 characters, so each word takes a line of its own. The
+    // page ends at 26, the start of "over".
+    assertEquals( "The/quick/brown/fox/jumps/", page( TEXT, 0, true, 30 ) );
+    assertEquals( 0, start( ) );
+    assertEquals( 26, end( ) );
+    assertEquals( 30, lines.widest );
+    // On a 90-pixel screen a line holds 15 characters. "A new line here." has 16, so "here." goes
+    // to the next line, and with its carriage return at 62 the page ends at 63.
+    assertEquals( "The quick brown/fox jumps over/the lazy dog./A new line/here./", page( TEXT, 0, true, 90 ) );
+    assertEquals( 0, start( ) );
+    assertEquals( 63, end( ) );
+    assertEquals( 90, lines.widest );
   }
 
   @Test
